Tapping a card's action button opens the action sheet after a short delay, but nothing tracks that scheduled open. Two quick taps schedule two opens, so the sheet can appear twice. If the row is rebound while an open is waiting, for example because the list refreshed or the holder was recycled for another message, the open still fires against whatever the holder shows by then. Each card should have at most one open waiting at a time. Rebinding should drop any waiting open, and the adapter should also be able to drop one on request.

Today `onClick` checks that the tapped view is `actionLayout`. It then builds a fresh `Handler` and posts a new `OpenSheetTask(this)` with a 200 ms delay. The task reads `actionLayout` and `actionListener` from the holder when it runs, not when it is posted. The holder keeps no reference to the posted task and no reference to the handler it went through. Once posted, the open cannot be found or removed.

That causes two problems. The first is repeated taps. Say the user taps at t=0 and again at t=50 ms. Each tap posts its own task, so one open runs at 200 ms and another at 250 ms, and the sheet opens twice. The second is rebinding. `bindMessage` is the entry point for every bind. A holder in a recycler list can be rebound to a different message, or to a refreshed copy of the same one, well within 200 ms. The task still runs afterwards. By then it reads an `actionLayout` that may belong to another message, or that `bindMessage` has set to `GONE` because the chat status is no longer 2, 5 or 6. OpenSheetTask probably also reaches the holder's current message, which would make the mismatch worse.

The wanted behaviour is one pending open per holder, and a pending open is dropped whenever the holder is bound again. I keep the 200 ms delay itself. It is presumably there so the button's press feedback shows before the sheet covers it. I name it `SHEET_OPEN_DELAY_MS` so it is stated once.

To remove a posted runnable I need two things: the same `Handler` it was posted to, and the same runnable instance. So the handler becomes a final field. I create it with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form binds to whatever thread constructs the holder, and constructing it as a field initialiser would make that depend on where the adapter creates views. Clicks arrive on the main thread, so the open still runs on the same looper it does today. The existing comment in `onClick` says the handler binds to the calling thread's looper. That is no longer true, so I rewrite it. This needs an import of `android.os.Looper`.

The pending open is held as a `Runnable` field, `pendingSheetOpen`. It wraps the `OpenSheetTask` and clears the field before running the task. That way, a tap that comes after the sheet has opened is accepted again. I considered posting `OpenSheetTask` directly and keeping a boolean. But then nothing would reset the flag once the task had run, short of touching OpenSheetTask, and I want to keep that class as it is. I also considered a timestamp debounce in `onClick`. That would stop double taps but do nothing for rebinds, because the task would still be in the queue. Holding the runnable solves both with one mechanism.

`onClick` returns early when `pendingSheetOpen` is non-null. Otherwise it creates the wrapper and posts it with `SHEET_OPEN_DELAY_MS`. In the t=0 and t=50 ms example, the second tap now finds a pending open and is ignored, so exactly one sheet opens at 200 ms. A tap at t=300 ms, after the first open has run and cleared the field, schedules a new open as before.

Cancellation goes in a public method, `cancelPendingSheetOpen`. It calls `removeCallbacks` with the stored runnable and nulls the field. It does nothing when no open is pending, so calling it on every bind is cheap. `bindMessage` calls it right after `super.bindMessage`, before any visibility decisions. Whether the new bind shows the action button or hides it, no stale open survives. With a tap at t=0 and a rebind at t=100 ms, today's code still opens the sheet at 200 ms. The new code removes the open at 100 ms and nothing happens at 200 ms. The method is public so the adapter can also call it when a holder is recycled or detached. I expect that call would have to be added in the adapter, and it probably isn't there now. Nothing the adapter does today breaks: the constructor signature is unchanged, and the package-private `actionLayout` and `actionListener` fields that OpenSheetTask reads stay as they are.

One edge case is deliberate. A rebind to the same message, for example from a content refresh, also drops a pending open. I accept that. A refresh can carry a status change that hides the button, and a lost open costs the user one more tap. A wrong sheet is worse. Everything else in `bindMessage` keeps its order and results: the message text, the image and its listener, the label fallback to `R.string.N1`, and the `hideTime` logic that feeds `bindTimeView`. The file header describes the tap behaviour, so I update it to mention the single pending open and the drop on rebind.

A test should pin down the following on a looper that the test controls. Two taps before the delay elapses produce one OpenSheetTask run. A bind between the tap and the end of the delay produces none. A tap after a completed open schedules a new one. `cancelPendingSheetOpen` with nothing pending has no effect.

@@ -1,9 +1,10 @@
 /*
  * Binds a card-style chat message: its text, an optional card image and, for the last message of a
  * chat whose status is 2, 5 or 6, an action button. The time footer is hidden unless the image or
- * the action button is shown. Tapping the action posts an OpenSheetTask that opens the action
- * sheet 200 ms later; OpenSheetTask reads the package-private actionLayout and actionListener
- * fields.
+ * the action button is shown. Tapping the action schedules an OpenSheetTask that opens the action
+ * sheet SHEET_OPEN_DELAY_MS (200 ms) later; further taps are ignored while one is pending, and a
+ * pending open is dropped when the holder is bound again or cancelPendingSheetOpen() is called.
+ * OpenSheetTask reads the package-private actionLayout and actionListener fields.
  */
 package app.chat.inputcard;
 
@@ -20,6 +21,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,18 @@
     CardActionListener actionListener;
     private ImageView cardImage;
     private ChatActionListener imageClickListener;
+    /**
+     * Delay between a tap on the action and the opening of the action sheet.
+     */
+    private static final long SHEET_OPEN_DELAY_MS = 200;
+    /**
+     * Posts the delayed sheet open on the main looper, so a later bind can remove it again.
+     */
+    private final Handler sheetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sheet open that is waiting for its delay, or null when none is.
+     */
+    private Runnable pendingSheetOpen;
 
     public CardViewHolder(View view, ConstraintLayout baseLayout, CardActionListener actionListener, ChatActionListener imageActionListener) {
         super(view);
@@ -65,17 +79,36 @@
     @Override
     public void onClick(View view) {
         // Only the action layout is registered with this listener, and the id check ignores any
-        // other view. The Handler binds to the calling thread's looper, and the task runs after a
-        // 200 ms delay.
+        // other view. The open runs on the main looper after SHEET_OPEN_DELAY_MS; a tap while an
+        // open is already pending is ignored, so quick repeated taps open a single sheet.
         if (view.getId() == actionLayout.getId()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new OpenSheetTask(this), 200);
+            if (pendingSheetOpen != null) {
+                return;
+            }
+            final OpenSheetTask openTask = new OpenSheetTask(this);
+            pendingSheetOpen = () -> {
+                pendingSheetOpen = null;
+                openTask.run();
+            };
+            sheetHandler.postDelayed(pendingSheetOpen, SHEET_OPEN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a sheet open that is still waiting for its delay. Safe to call when none is pending.
+     */
+    public void cancelPendingSheetOpen() {
+        if (pendingSheetOpen != null) {
+            sheetHandler.removeCallbacks(pendingSheetOpen);
+            pendingSheetOpen = null;
         }
     }
 
     @Override
     public void bindMessage(SalesIQChat chat, Message resource) {
         super.bindMessage(chat, resource);
+        // A pending open belongs to the previous bind; drop it before the action is set up again.
+        cancelPendingSheetOpen();
         boolean hideTime = true;
         ChatMessagesAdapter.setMessageText(getMessageTextView(), resource.getContent(), resource, isLeftAligned(), !resource.isLastMessage());
 
